The three plaza tests each repeat the same setup by hand. Each signs in an owner, creates 星河家族, builds a host activity and asks it to open the plaza on 娱乐. The join test also spells out its own copy of the "visible 星河家族 row" rule, which the file already keeps as a helper for the rotation test. The two copies can drift apart, so the join test and the rotation test could end up judging "the row is on screen" differently. Each scenario should state this setup and this rule once, without losing any of today's checks.

Each test starts by getting the ApiService from RetrofitHelper. It then signs in an owner with a fixed phone number, creates a family called 星河家族 with an empty third argument, signs in a second user and opens the plaza. The first test keeps the owner in a local variable `owner` and takes the id through `getData().getFamilyId()`. The second test also keeps `owner` but throws the response away after `blockingFirst()`. The third test nests `TestBackend.signIn(...)` inside the `CreateFamilyReq` constructor and throws the result away too. These are three spellings of one step, and a reader has to check each one to see that they really are the same.

The launch step is the same in every test: `Robolectric.buildActivity(android.app.Activity.class).setup().get()` followed by `BelvetiaMFGT.INSTANCE.gotoFamilyPlazaActivity(host, "娱乐")`. Two tests pass the host straight to `FamilyTestSupport.next`. The rotation test keeps the host, because it waits for the queued intent and builds the plaza through an ActivityController.

The most fragile copy is the row predicate. The join test inlines a lambda that searches from `root` for a view with id `familyPlazaItem`. The view must pass `isShown()` and `getGlobalVisibleRect`, and it must hold a TextView whose text is 星河家族. At the bottom of the file `familyRow` has the same lambda, searching from the decor view. Its comment even says it "uses the same visibility rule as the join test", which admits the rule is written twice. If someone tightens the rule in one place, say by requiring the whole row to be visible, the other copy stays loose. The two tests would then disagree about what "listed" means. Today the two lambdas match clause for clause. The only difference is the starting view: `root` is `plaza.getWindow().getDecorView()`, and `familyRow` calls the same thing on each pass.

My plan is to let the join test call `familyRow(plaza)` inside its `idleUntil` and keep assigning the result into `row[0]`, so the tap that follows is unchanged. With that, `root` has no other use and goes away. The comment that explains which rows qualify moves into `familyRow`, since that is now the only place the rule lives. The "same rule as the join test" remark turns into a plain statement that both tests use this helper.

For the setup I want two small helpers. One signs in the owner by phone, creates 星河家族 and returns the family id. It has to be an instance method because it needs `server`. The other builds the host activity, asks it to open the plaza on 娱乐 and returns the host. Returning the host, and not the plaza, is deliberate. The rotation test needs the host to peek at and then take the started intent. The other two tests pass it straight into `FamilyTestSupport.next`. A helper that returned the plaza would either push the rotation test back to the hand-written launch or force an ActivityController onto tests that do not need one.

I considered a single helper that creates the family, signs in the viewer and opens the plaza in one call. The first test signs the viewer in as `me` and then waits for IM login before opening. The third test seeds the banner between creating the family and signing in the viewer. Its comment says the seeding must happen before the viewer signs in and opens the plaza. A combined helper would break that ordering or need flags for it, so I keep the steps separate and let each test keep its own order.

Take one example. In the rotation test today, phone 13800003011 signs in, `api.createFamily(new CreateFamilyReq(owner.userId, "星河家族", ""))` runs and its response is dropped, 13800003012 signs in, and the host launches the plaza. Afterwards `createFamily(api, "13800003011")` does the same sign-in and the same request in the same order. 13800003012 still signs in next, and `openPlaza()` hands back a host on which the plaza's start was requested. In the banner test, 13800003021 still signs in before the family request is built, just as the nested call did. The banner map is still put under `j` before 13800003022 signs in.

One small difference follows from sharing the create step. The rotation and banner tests now also read `getData().getFamilyId()` from the response, and they ignore the value. If the server ever answered a create with no data, those two tests would fail at setup where they used to go on. That only makes them stricter. The join test already depends on that same field, so nothing new is assumed of the backend. No assertion is dropped or loosened. The tab-above-pager comparison, the started-intent class, the chatId extra, the membership check, the one-fragment count and the banner text check all stay as they are.

A few things must stay intact. `BackendServer` is still needed for `server` and for `me`. `CreateFamilyReq`, `Robolectric` and the fully qualified `android.app.Activity` move into the helpers, so no import changes. The join test still waits for the pager to have a height before it compares window locations. That wait happens before the row lookup, so using the helper does not change what is ready when the row is found. The rotation test still calls `familyRow(controller.get())` before `recreate` and `familyRow(plaza)` after it. Nothing about that looks up views on a destroyed activity.

The main thing the tests should pin down is still there: 星河家族 is the family that gets created and the family that must appear on screen. That is now true through one creation helper and one row rule. Changing the visibility rule then takes a single change, and that change covers the join and rotation scenarios at once.

@@ -45,9 +45,8 @@
     @Test
     public void listsFamiliesAndJoinOpensTheFamilyChat() {
         ApiService api = RetrofitHelper.INSTANCE.getApiService(ApiService.class);
-        BackendServer.User owner = TestBackend.signIn(server, "13800003001");
         // The owner creates the family; the next user signed in is the one the plaza is shown to.
-        String familyId = api.createFamily(new CreateFamilyReq(owner.userId, "星河家族", "")).blockingFirst().getData().getFamilyId();
+        String familyId = createFamily(api, "13800003001");
         BackendServer.User me = TestBackend.signIn(server, "13800003002");
         // Joining leads into a group chat, so the test first waits until the IM login callback
         // reports code 1.
@@ -55,10 +54,7 @@
         BelvetiaIMLoginManager.checkLogin(code -> imIn.set(code == 1));
         TestBackend.idleUntil(imIn::get);
 
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        talnobex.com.zysj.mjy.utils.BelvetiaMFGT.INSTANCE.gotoFamilyPlazaActivity(host, "娱乐");
-        BelvetiaFamilyPlazaActivity plaza = FamilyTestSupport.next(host, BelvetiaFamilyPlazaActivity.class);
-        View root = plaza.getWindow().getDecorView();
+        BelvetiaFamilyPlazaActivity plaza = FamilyTestSupport.next(openPlaza(), BelvetiaFamilyPlazaActivity.class);
         // Window locations mean nothing before layout, so the test waits until the pager has a
         // height.
         idleUntil(() -> plaza.findViewById(R.id.familyViewPager2) != null && plaza.findViewById(R.id.familyViewPager2).getHeight() > 0);
@@ -68,10 +64,7 @@
         plaza.findViewById(R.id.familyViewPager2).getLocationInWindow(pager);
         org.junit.Assert.assertTrue("the tab strip sits above the pages", tabs[1] < pager[1]);
         View[] row = new View[1];
-        // A row qualifies when it and its ancestors are shown, part of it is visible in the
-        // window, and it holds a TextView reading 星河家族.
-        idleUntil(() -> (row[0] = find(root, v -> v.getId() == R.id.familyPlazaItem && v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect()) && find(v, t -> t instanceof TextView
-                && "星河家族".contentEquals(((TextView) t).getText())) != null)) != null);
+        idleUntil(() -> (row[0] = familyRow(plaza)) != null);
         UserTap.tap(find(row[0], v -> v.getId() == R.id.familyPlazaJoin));
 
         Intent[] chat = new Intent[1];
@@ -87,12 +80,10 @@
     @Test
     public void turningThePhoneKeepsOnePlazaListingTheFamilies() {
         ApiService api = RetrofitHelper.INSTANCE.getApiService(ApiService.class);
-        BackendServer.User owner = TestBackend.signIn(server, "13800003011");
-        api.createFamily(new CreateFamilyReq(owner.userId, "星河家族", "")).blockingFirst();
+        createFamily(api, "13800003011");
         TestBackend.signIn(server, "13800003012");
 
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        talnobex.com.zysj.mjy.utils.BelvetiaMFGT.INSTANCE.gotoFamilyPlazaActivity(host, "娱乐");
+        android.app.Activity host = openPlaza();
         // Once the plaza's intent is queued, the test builds the plaza from it through an
         // ActivityController, which it needs in order to call recreate.
         idleUntil(() -> Shadows.shadowOf(host).peekNextStartedActivity() != null);
@@ -113,7 +104,7 @@
     @Test
     public void theOperatorsBannerShowsAmongTheFamilies() {
         ApiService api = RetrofitHelper.INSTANCE.getApiService(ApiService.class);
-        api.createFamily(new CreateFamilyReq(TestBackend.signIn(server, "13800003021").userId, "星河家族", "")).blockingFirst();
+        createFamily(api, "13800003021");
         // The banner entry is built as a map with the keys img, url, jumpType and a, in insertion
         // order.
         java.util.Map<String, Object> b = new java.util.LinkedHashMap<>();
@@ -126,9 +117,7 @@
         backend.DynamicPaths.banners(server).put("j", java.util.Collections.singletonList(b));
         TestBackend.signIn(server, "13800003022");
 
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        talnobex.com.zysj.mjy.utils.BelvetiaMFGT.INSTANCE.gotoFamilyPlazaActivity(host, "娱乐");
-        BelvetiaFamilyPlazaActivity plaza = FamilyTestSupport.next(host, BelvetiaFamilyPlazaActivity.class);
+        BelvetiaFamilyPlazaActivity plaza = FamilyTestSupport.next(openPlaza(), BelvetiaFamilyPlazaActivity.class);
         View[] shown = new View[1];
         // Waits for a banner view whose adapter is set, then checks that the first item's a field
         // carries the text from the seeded entry.
@@ -136,10 +125,25 @@
         assertEquals("家族周赛", ((belvetia.app.data.bean.banner) ((com.youth.banner.Banner<?, ?>) shown[0]).getAdapter().getData(0)).getA());
     }
 
+    /** Signs in the owner with the given phone and creates 星河家族 for them; returns the new family's id. */
+    private String createFamily(ApiService api, String ownerPhone) {
+        BackendServer.User owner = TestBackend.signIn(server, ownerPhone);
+        return api.createFamily(new CreateFamilyReq(owner.userId, "星河家族", "")).blockingFirst().getData().getFamilyId();
+    }
+
+    /** Builds a host activity and asks it to open the plaza on 娱乐; returns the host, which holds the started intent. */
+    private static android.app.Activity openPlaza() {
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        talnobex.com.zysj.mjy.utils.BelvetiaMFGT.INSTANCE.gotoFamilyPlazaActivity(host, "娱乐");
+        return host;
+    }
+
     /** The recommend tab's row for 星河家族, shown on screen. */
     private static View familyRow(BelvetiaFamilyPlazaActivity plaza) {
         // Looked up from the decor view on each call, because recreate replaces the activity and
-        // all its views; it uses the same visibility rule as the join test.
+        // all its views. A row qualifies when it and its ancestors are shown, part of it is
+        // visible in the window, and it holds a TextView reading 星河家族; the join and rotation
+        // tests both rely on this one rule.
         return find(plaza.getWindow().getDecorView(), v -> v.getId() == R.id.familyPlazaItem && v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect()) && find(v, t -> t instanceof TextView
                 && "星河家族".contentEquals(((TextView) t).getText())) != null);
     }
